When the custom detection periods come back from the editor, the screen gives no trace of what happened to them. A failed save discards its error code, and a result with a missing or unchanged list is skipped silently. Make each of these outcomes diagnosable from the device log, without writing the user's schedule there, and leave the screen's behaviour as it is.

In `onResume`, the pending editor result is read into `resultList`, and a save follows only when that list is non-null and differs from `diyDetectPeriods`. Neither of the other two cases does anything noticeable. If the extra is missing, the user's edit is lost; if the list is equal, there is simply nothing to do. From the outside these look the same, although the first is a fault and the second is normal. The save has a similar gap: `onError` receives `errorCode`, restores the all-day flag, rebuilds the rows and hides the loading indicator, but never uses the code. The one value that could explain the failure is thrown away.

I want one log entry for the decision and one for the result of the save. The decision entry goes right after `resultList` is read, with the same null and equality checks as the `if` below it, so the log and the branch cannot disagree. I leave that `if` alone instead of folding the logging into it, because the save path should stay as it is. The entries differ in severity: a missing list is a warning, an unchanged list is debug, a started save is info and a failed save is an error. A small private function that takes the priority keeps the tag and the message prefix the same for all of them, which makes filtering easy.

Suppose two custom periods are loaded and the editor returns three, the all-day flag was 1, and the device answers with error code 7. At present the rows are rebuilt and nothing is recorded. With the change, the log first says that 3 custom periods are being saved in place of 2, then that the save failed with `errorCode=7`, that 3 custom periods were not applied and that the all-day flag is back to 1. If the editor returns the same two periods, the log has a single debug entry saying that nothing needs saving.

The count in the callbacks is `requestDetectPeriods.size - 1`, because index 0 is the all-day entry. The info entry also records whether an all-day entry was loaded, since a request built without one probably behaves differently on the device. A started save with neither a success nor a failure entry after it points to a callback that never arrived, which is why I log success as well. I keep period times, weekdays and `deviceId` out of the messages: they reveal a household's habits, and counts are enough to follow the flow.

A test already opens this screen, so it is a natural place to pin this down. It should check that a failed save logs its error code at error level, that a result without the list logs a warning and starts no save, and that an equal list logs only the debug entry. Whether that test's setup captures `android.util.Log` output still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -257,10 +258,31 @@
         pirDetectHelper?.onDestroy()
     }
 
+    /**
+     * Logs what happens to the periods returned by the editor. Messages carry counts, flags and
+     * error codes only, never the period times or the device id.
+     */
+    private fun logEditedPeriods(priority: Int, outcome: String) {
+        Log.println(priority, "PIRDetectDuration", "edited custom periods: $outcome")
+    }
+
     override fun onResume() {
         super.onResume()
         if (customPeriodData != null) {
             val resultList = customPeriodData?.getParcelableArrayListExtra<AlarmTimeDuration>("detectPeriods")
+            // The first two cases end without a save, so the log is the only trace they leave.
+            when {
+                resultList == null ->
+                    logEditedPeriods(Log.WARN, "dropped, the result has no detectPeriods list")
+                resultList == diyDetectPeriods ->
+                    logEditedPeriods(Log.DEBUG, "unchanged, ${resultList.size} periods, nothing to save")
+                else ->
+                    logEditedPeriods(
+                        Log.INFO,
+                        "saving ${resultList.size} in place of ${diyDetectPeriods.size}, " +
+                            "all-day entry loaded: ${detectPeriods.isNotEmpty()}"
+                    )
+            }
             // The list is saved only when the edited periods differ element by element from the
             // current ones. With no periods loaded, a new all-day entry (the defaults) leads it.
             if (resultList != null && resultList != diyDetectPeriods) {
@@ -282,11 +304,18 @@
                     object : IResultCallback {
                         override fun onError(errorCode: Int) {
                             requestDetectPeriods[0].openFlag = oldTotalFlag
+                            logEditedPeriods(
+                                Log.ERROR,
+                                "save failed, errorCode=$errorCode, " +
+                                    "${requestDetectPeriods.size - 1} not applied, " +
+                                    "all-day flag back to $oldTotalFlag"
+                            )
                             mAdapter.setNewInstance(getDurationPageData())
                             dismissLoading()
                         }
 
                         override fun onSuccess() {
+                            logEditedPeriods(Log.INFO, "saved ${requestDetectPeriods.size - 1}")
                             // Only a successful save replaces the loaded lists; on error the rows
                             // are rebuilt from the unchanged custom periods.
                             parsePeriodsData(requestDetectPeriods)
